Viewers can only change channel by naming the one they want, either as an item or by its id. There is no way to go one channel up or down the playlist, or to jump back to the channel that was on before, though both are basic on a TV remote.

Stepping should follow playlist order and wrap at both ends. Jumping back twice should return to where the viewer started. Both must keep working after the playlist is downloaded again, and do nothing when there is nowhere to go. Existing ways of selecting a channel stay as they are.

Today the class offers two ways to switch: selectChannel, which takes a ChannelItem, and selectChannelById, which looks an id up in the loaded list. Both need the caller to know the target already. The channel selector works that way: it observes the current channel, fetches the full list and hands back a chosen item. A remote key for channel up has no target in hand, only a direction, so any screen wanting it would have to rebuild the list position itself.

The information needed is already here. The channels subject holds the loaded list and currentChannel holds what is playing, so stepping is position arithmetic over the two. Jumping back is different: selectChannel ends with currentChannel.onNext(channel), which overwrites the only in-memory trace of the channel that was on. That one needs a bit of new state, recorded just before the overwrite.

I route both through selectChannel rather than emitting on currentChannel directly. That keeps the id, url and name saved for every switch, and observers cannot tell a step from a pick in the selector. Recording the earlier channel inside selectChannel also means a jump back works after any kind of switch, whether by item, by id or by stepping. The alternative, letting the presenters keep their own history, would miss switches made elsewhere.

I remember an id, not the ChannelItem. A new download replaces the list, and an item kept from the old one could carry an outdated url. Looking the id up at the moment of the jump gives the current entry. selectChannelById already does this lookup, so I move it into a small findChannel and use it in all three places. The field is volatile like requestedChannelId, because the download runs on the io scheduler and probably selects a channel from there, while key presses presumably arrive on the main thread.

Take a playlist with ids 10, 20, 30 and channel 30 playing. Under the present lines the viewer can reach 10 only if a caller passes that item or that id. With the new lines a step forward computes (2 + 1 + 3) % 3, which is 0, and selects 10; a step back from 10 computes (0 - 1 + 3) % 3, which is 2, and selects 30. Adding the size before the remainder matters, since Kotlin's % keeps the sign and -1 % 3 would be -1.

For the jump back, suppose 10 is playing and the viewer picks 30. The present lines leave no record of 10. In the new ones selectChannel sees 10 as the current id, finds it differs from 30 and is still in the list, and stores it. A recall selects 10, and that same call stores 30, so a second recall returns to 30. Selecting the channel already on stores nothing, so a reload that selects the same channel again does not wipe the memory.

Several edges need care. If the playing channel is no longer in a new list, it is not stored, because it could never be found again; an older id that still exists stays useful. That older id can turn out to be the channel now on, so recall compares ids and does nothing then, which avoids restarting playback. A playlist with one channel steps onto itself, and the step is skipped for the same reason. An empty list has to be refused before the arithmetic, since no position is found in it and a step forward would read its first item and throw.

The position lookup tries equality first and then the id, because the selector may hold an item fetched before a reload. If neither matches, a step forward starts at the first channel and a step back at the last. Two entries sharing one id would confuse both lookups, but ids are already the key for selecting and saving channels, so I accept that. The reset function promises a clean start, so it has to forget the remembered id too, and its comment should say so. An id left from an earlier launcher would otherwise send the viewer to a channel never watched in this one.

Tests should pin the wrap in both directions, the round trip of two recalls, and that a single-channel, empty or not yet loaded playlist emits nothing. They should also cover recall after a reload, both when the remembered channel survives and when it is gone, and recall after reset. Counting emissions on observeCurrentChannel is the useful check for the cases where nothing should happen. Wiring the remote keys to these calls remains to be done in the presenters.

@@ -13,6 +13,8 @@
 /**
  * The channels of the playlist and the one playing: initialize downloads the playlist and selects
  * the last watched channel (the first one when it is gone), selectChannel switches and remembers it.
+ * The remote steps through the playlist with selectNextChannel and selectPreviousChannel, and
+ * recallChannel goes back to the channel that was on before.
  */
 class ChannelInteractor(
     private val downloadPlaylistManager: DownloadPlaylistManager,
@@ -23,9 +25,10 @@
     private var currentChannel = BehaviorSubject.create<ChannelItem>()
     private var download: Disposable? = null
     @Volatile private var requestedChannelId: Int? = null
+    @Volatile private var recallChannelId: Int? = null
 
     /**
-     * A new launcher starts clean: no channels, channel or download state of an earlier one. The
+     * A new launcher starts clean: no channels, channel, recall or download state of an earlier one. The
      * next download plays channelId (the channel a re-created launcher saved) when it is given.
      */
     fun reset(channelId: Int?) {
@@ -33,6 +36,7 @@
         channels = BehaviorSubject.create()
         currentChannel = BehaviorSubject.create()
         downloadPlaylistManager.reset()
+        recallChannelId = null
         requestedChannelId = channelId
     }
 
@@ -58,7 +62,7 @@
     /** A channel asked for by id (a home-screen card): selected now when loaded, and by the next load instead of the last one. */
     fun selectChannelById(channelId: Int) {
         requestedChannelId = channelId
-        channels.value?.firstOrNull { it.id == channelId }?.let { selectChannel(it) }
+        findChannel(channelId)?.let { selectChannel(it) }
     }
 
     fun observeDownloadState(): Observable<DownloadPlaylistManager.State> = downloadPlaylistManager.observeState()
@@ -74,6 +78,44 @@
         channel.id?.let { playlistStore.saveChannelId(it) }
         channel.url?.let { playlistStore.saveChannelUrl(it) }
         playlistStore.saveChannelName(channel.name)
+        currentChannel.value?.id?.let { watchedId ->
+            if (watchedId != channel.id && findChannel(watchedId) != null) recallChannelId = watchedId
+        }
         currentChannel.onNext(channel)
     }
+
+    /** One channel down the playlist; the first one follows the last. */
+    fun selectNextChannel() = selectNeighbour(1)
+
+    /** One channel up the playlist; the last one precedes the first. */
+    fun selectPreviousChannel() = selectNeighbour(-1)
+
+    /** Back to the channel that was on before this one; a second call returns here. */
+    fun recallChannel() {
+        val channel = recallChannelId?.let { findChannel(it) } ?: return
+        if (channel.id != currentChannel.value?.id) selectChannel(channel)
+    }
+
+    private fun selectNeighbour(step: Int) {
+        val items = channels.value?.takeIf { it.isNotEmpty() } ?: return
+        val current = currentChannel.value ?: return
+        val index = positionOf(current, items)
+        val target = when {
+            index >= 0 -> (index + step + items.size) % items.size
+            step > 0 -> 0
+            else -> items.size - 1
+        }
+        if (target != index) selectChannel(items[target])
+    }
+
+    /** An item of an earlier download is found by its id; -1 when the channel is gone. */
+    private fun positionOf(channel: ChannelItem, items: List<ChannelItem>): Int {
+        val index = items.indexOf(channel)
+        if (index >= 0) return index
+        return items.indexOfFirst { it.id != null && it.id == channel.id }
+    }
+
+    private fun findChannel(channelId: Int): ChannelItem? {
+        return channels.value?.firstOrNull { it.id == channelId }
+    }
 }
